Watching a rewarded video for extra coins can keep the player staring at a spinner for no reason. When nothing is loaded yet, the screen checks for an ad only about once a second. So an ad that has already arrived still waits for the next check before it shows. If both ad networks fail, the spinner stays up for the full 15 seconds before the "video not available" message appears. The wait should end the moment an ad arrives, showing it at once, or the moment both networks have failed. The 15-second limit stays as the upper bound.

Today the third case of watchRewardedVideo is a polling loop. It starts the Google rewarded load, shows the loading dialog, and runs a CountDownTimer of 15000 ms with a 1000 ms interval. Each onTick checks googleAdMobRewardedVideoAd and then facebookAudienceRewardedVideoAd.isAdLoaded(). When one of them is ready, the tick dismisses the spinner, cancels the timer and shows the ad. onFinish shows the plain "Oops!! Video not available" dialog. The load callbacks themselves do nothing for a waiting player. The Google onAdLoaded only stores the ad, and the Facebook onAdLoaded and onError only log. The Facebook loader's own comment says so: errors are only logged, so a waiting timer keeps polling until it runs out.

That is the cause of both symptoms. Suppose a Google ad loads 3.4 seconds after the tap. The existing comment says it is shown at the next check, near 4 seconds, so up to a second is wasted on every wait. The worse case is a double failure. Say Google fails at 1 second and hands over to loadFacebookAudienceRewardedVideoAd, and Facebook's onError fires at 2 seconds. Nothing is left loading, yet the spinner stays up and the player cannot cancel it, because loadingDialog is non-cancelable. The message only comes at 15 seconds. With the change, the first example shows the Google ad at 3.4 seconds, straight from its onAdLoaded. The second shows the unavailable message at 2 seconds, straight from the Facebook onError.

The fix is to turn the wait into something the load callbacks can see and end. I am adding a field, isWaitingForRewarded, set in case three before the load starts. The load callbacks check it. I am also adding a small method, endRewardedWait, that clears the flag, cancels rewardedWaitTimer and dismisses loadingDialog. It returns true only if a wait was actually running. Every path that can end a wait goes through it, and acts only when it returns true. That covers Google onAdLoaded, Facebook onAdLoaded, Facebook onError and the timer's onFinish. So exactly one of them shows an ad or the message, and any later callback finds the flag cleared and does nothing extra.

Another option is to keep the timer and shorten the interval. That only shrinks the first problem and does nothing for the second, because the timer has no way to know Facebook has failed. A second option is to hold a failure flag that the timer reads. That keeps the polling delay and spreads the state over more places. Driving the wait from the callbacks removes the need to poll. The timer stays only as the 15-second upper bound, so its interval becomes 15000 and its onTick is empty.

This means the Google rewarded show logic has to be reachable from the load callback. Right now it is written out twice inside watchRewardedVideo: once for case one and once inside onTick. Both copies have the same FullScreenContentCallback and the same OnUserEarnedRewardListener. I am moving it into one method, showGoogleRewardedVideo, called by case one and by the Google onAdLoaded when a wait ends.

The payout code is copied three times: twice in the Google dismissal callbacks and once in the Facebook onRewardedVideoClosed. It becomes grantRewardIfEarned. The unavailable dialog becomes showRewardedUnavailableMessage, since both onFinish and the Facebook onError now use it. The behaviour of these pieces does not change. The payout still checks isOnRewardCalled, adds rewardValue, refreshes tvCoins with the same "%03d" format and opens the same info dialog. The dialog keeps its title, text and "Dismiss" button.

In case three, the order becomes: set the flag, show the spinner, start the timer, then start the Google load. The load callbacks arrive later on the main thread either way. Opening the wait first means a callback can never find the flag still unset while the player is already looking at the spinner.

The Facebook path needs the most thought. Its listener is attached to each load config, and its onError can in principle fire outside a load, for example when a show fails. That is why onError shows the message only when endRewardedWait returns true. A Facebook error while no one is waiting stays a log line, as today.

The same applies to Facebook onAdLoaded. Today a Facebook ad that loads while nobody waits is kept for the next tap. That still happens, because case two of watchRewardedVideo still shows it. When someone is waiting, it is now shown at once instead of at the next tick.

Loads that finish after the wait has ended, for instance a Google ad arriving at 16 seconds, find the flag false. They simply store the ad for the next tap, matching the old comment that the load keeps running for a later tap.

onDestroy already cancels rewardedWaitTimer. Now that load callbacks can show ads and dialogs on their own, onDestroy also has to clear isWaitingForRewarded. Otherwise a load finishing after the screen is gone could try to show something on a destroyed activity. The doc comment on that method, which promises nothing is shown on a destroyed screen, then stays true.

Several comments become false and need mending. The loadingDialog comment says only the timer code dismisses it; now only endRewardedWait does. The rewardedWaitTimer comment needs to mention endRewardedWait as well. The Google loader's comment says a successful load is kept for the next tap; now it is shown at once when someone is waiting. The Facebook loader's comment about errors only being logged is no longer true. The watchRewardedVideo doc has to describe the early ends of the wait.

Some things stay as they are. The interstitial cascade, the play button, onCreate and onBackPressed are untouched. The order of preference is unchanged: case one is a loaded Google ad, case two a loaded Facebook ad, case three the wait. isOnRewardCalled is still reset by both loaders, and every close or dismissal still restarts loading at Google. No stored format changes; coins are still added through ErtSUser.addCoins. Test setup builds the activity through Robolectric with an intent, and nothing in onCreate changes, so that setup keeps working.

A test should pin down several things. A wait that sees the Google onAdLoaded shows the ad and dismisses the spinner before the timer fires. A Facebook onError during a wait dismisses the spinner and shows the unavailable dialog right away, and onFinish later shows no second dialog. A load that completes with no wait running only stores the ad. Destroying the activity during a wait means a late load shows nothing. The payout after a dismissal with isOnRewardCalled set should still take a 95-coin balance to 105 and display "105".

@@ -58,8 +58,8 @@
 public class ErtSCompleteActivity extends AppCompatActivity {
     static final String TAG = "ErtSCompleteActivity";
     /**
-     * Spinner shown only while watchRewardedVideo polls for a rewarded ad; it is built once and
-     * made non-cancelable in onCreate, so only the timer code dismisses it.
+     * Spinner shown only while watchRewardedVideo waits for a rewarded ad; it is built once and
+     * made non-cancelable in onCreate, so only endRewardedWait dismisses it.
      */
     private AlertDialog loadingDialog;
     // Facebook rewarded video
@@ -100,9 +100,16 @@
      */
     private boolean listenEvents = true;
     /**
-     * Kept as a field so onDestroy can cancel a wait that is still running.
+     * Upper bound of a wait for a rewarded video. Kept as a field so endRewardedWait and
+     * onDestroy can cancel a wait that is still running.
      */
     private CountDownTimer rewardedWaitTimer;
+    /**
+     * True while the spinner is up after a tap with nothing loaded. The rewarded load callbacks
+     * read it to decide whether to show the ad at once or keep it for the next tap, and the first
+     * one that ends the wait clears it, so no second ad or message follows.
+     */
+    private boolean isWaitingForRewarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +411,9 @@
     @Override
     protected void onDestroy() {
         if (rewardedWaitTimer != null) rewardedWaitTimer.cancel();
+        // A load that finishes after this point must not show an ad or a message on a destroyed
+        // screen.
+        isWaitingForRewarded = false;
         // Both Facebook ad objects are released before super.onDestroy; the Google ads are held
         // only through fields that are nulled after use.
         facebookInterstitial.destroy();
@@ -444,8 +454,9 @@
 
     /**
      * Called only from the rewarded flow, never from onCreate, so the first rewarded request
-     * happens on the first tap with nothing loaded. A successful load is kept for the next tap,
-     * and a failed load clears the field and falls back to the Facebook request.
+     * happens on the first tap with nothing loaded. A successful load is shown at once when the
+     * player is waiting for it and is otherwise kept for the next tap; a failed load clears the
+     * field and falls back to the Facebook request.
      */
     final void loadGoogleAdMobRewardedVideoAd() {
         isOnRewardCalled = false;
@@ -464,6 +475,10 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         googleAdMobRewardedVideoAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
+                        // A player looking at the spinner gets the ad the moment it arrives.
+                        if (endRewardedWait()) {
+                            showGoogleRewardedVideo();
+                        }
                     }
                 });
     }
@@ -472,7 +487,8 @@
     /**
      * Fallback rewarded loader, reached only from a failed Google load. Its listener owns the
      * Facebook payout: completion sets the flag, and close pays out and restarts the Google load.
-     * Errors are only logged, so a waiting timer keeps polling until it runs out.
+     * Facebook is the last network tried, so during a wait a load shows the ad at once and an
+     * error ends the wait with the unavailable message; outside a wait both are only logged.
      */
     private void loadFacebookAudienceRewardedVideoAd(){
         isOnRewardCalled = false;
@@ -493,13 +509,8 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.e(TAG," -:: Facebook public void onRewardedVideoClosed() ::- ");
-                // A video closed before completion pays nothing. A completed one adds rewardValue,
-                // refreshes the padded counter and shows the reward message.
-                if(isOnRewardCalled){
-                    ErtSUser.getUser(ErtSCompleteActivity.this).addCoins(rewardValue);
-                    tvCoins.setText(String.format(Locale.ENGLISH,"%03d",ErtSUser.getUser(ErtSCompleteActivity.this).getCoins()));
-                    createInfoDialog(String.format(getString(R.string.reward),rewardValue) , view-> {});
-                }
+                // A video closed before completion pays nothing; grantRewardIfEarned checks the flag.
+                grantRewardIfEarned();
                 // Every close restarts loading at Google, so Google stays the first choice for the
                 // next request.
                 loadGoogleAdMobRewardedVideoAd();
@@ -509,12 +520,20 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 //Rewarded Video Error Callback
                 Log.e(TAG," -:: Facebook public void onError() ::- \n" + adError.getErrorMessage());
+                // Both networks have failed, so a waiting player is told right away instead of
+                // after the full timeout.
+                if (endRewardedWait()) {
+                    showRewardedUnavailableMessage();
+                }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 //Rewarded Video View Loaded Callback. Rewarded video is available to show
                 Log.e(TAG," -:: Facebook public void onAdLoaded(Ad ad) ::- ");
+                if (endRewardedWait()) {
+                    facebookAudienceRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -563,140 +582,40 @@
 
     /**
      * After the confirmation dialog, one of three cases runs: show a loaded Google ad, else show a
-     * loaded Facebook ad, else start loading and wait up to 15 seconds for either one. The No
-     * button does nothing.
+     * loaded Facebook ad, else start loading and wait up to 15 seconds. The wait ends as soon as
+     * either network delivers an ad, which is then shown, or the Facebook fallback fails too,
+     * which brings up the unavailable message at once. The No button does nothing.
      */
     private void watchRewardedVideo(){
         createDialog(String.format(getString(R.string.watch_ad_message),rewardValue), view -> {
             // Case one: a Google rewarded ad is already loaded from an earlier request.
             if (googleAdMobRewardedVideoAd != null) {
-                googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad was shown.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.d(TAG, "Ad failed to show.");
-                        googleAdMobRewardedVideoAd = null;
-                        loadGoogleAdMobRewardedVideoAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d(TAG, "Ad was dismissed.");
-                        googleAdMobRewardedVideoAd = null;
-                        // Pays out only if onUserEarnedReward fired before the dismissal; a
-                        // skipped video still clears the ad and triggers a fresh load.
-                        if(isOnRewardCalled){
-                            ErtSUser.getUser(ErtSCompleteActivity.this).addCoins(rewardValue);
-                            tvCoins.setText(String.format(Locale.ENGLISH,"%03d",ErtSUser.getUser(ErtSCompleteActivity.this).getCoins()));
-                            createInfoDialog(String.format(getString(R.string.reward),rewardValue) , view2-> {});
-                        }
-                        loadGoogleAdMobRewardedVideoAd();
-                    }
-                });
-                // The earned-reward listener only sets the flag, and the coins are added in the
-                // dismissal callback above.
-                googleAdMobRewardedVideoAd.show(ErtSCompleteActivity.this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        Log.d(TAG, "The user earned the reward.");
-                        isOnRewardCalled = true;
-                    }
-                });
-            } else {
+                showGoogleRewardedVideo();
+            } else if (facebookAudienceRewardedVideoAd.isAdLoaded()) {
                 // Case two: Facebook loaded after a Google failure, and its close listener handles
                 // the payout.
-                if (facebookAudienceRewardedVideoAd.isAdLoaded()) {
-                    facebookAudienceRewardedVideoAd.show();
-                } else {
-                    // Case three: nothing is loaded. The Google load starts, the spinner shows,
-                    // and the timer polls both fields about once a second.
-                    loadGoogleAdMobRewardedVideoAd();
-                    loadingDialog.show();
-                    // 15000 ms in steps of 1000 ms gives roughly fifteen checks. For example, a
-                    // Google ad that loads 3.4 seconds in is shown at the next check near 4
-                    // seconds, and if nothing loads, onFinish runs at 15 seconds.
-                    rewardedWaitTimer = new CountDownTimer(15000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (googleAdMobRewardedVideoAd != null) {
-                                loadingDialog.dismiss();
-                                // Cancelling inside onTick stops further checks and keeps onFinish
-                                // from showing the unavailable message after the ad has been
-                                // shown.
-                                this.cancel();
-                                googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        Log.d(TAG, "Ad was shown.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        Log.d(TAG, "Ad failed to show.");
-                                        // A failed show clears the ad and starts a new load
-                                        // without showing any message to the user.
-                                        googleAdMobRewardedVideoAd = null;
-                                        loadGoogleAdMobRewardedVideoAd();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        Log.d(TAG, "Ad was dismissed.");
-                                        googleAdMobRewardedVideoAd = null;
-                                        if(isOnRewardCalled){
-                                            ErtSUser.getUser(ErtSCompleteActivity.this).addCoins(rewardValue);
-                                            tvCoins.setText(String.format(Locale.ENGLISH,"%03d",ErtSUser.getUser(ErtSCompleteActivity.this).getCoins()));
-                                            createInfoDialog(String.format(getString(R.string.reward),rewardValue) , view2-> {});
-                                        }
-                                        loadGoogleAdMobRewardedVideoAd();
-                                    }
-                                });
-                                googleAdMobRewardedVideoAd.show(ErtSCompleteActivity.this, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        // Handle the reward.
-                                        Log.d(TAG, "The user earned the reward.");
-                                        isOnRewardCalled = true;
-                                    }
-                                });
-                            }else if (facebookAudienceRewardedVideoAd.isAdLoaded()) {
-                                // The Facebook ad only becomes loaded here after the Google load
-                                // failed and handed over to it; its own listener pays out on
-                                // close.
-                                loadingDialog.dismiss();
-                                this.cancel();
-                                facebookAudienceRewardedVideoAd.show();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Neither network delivered an ad within 15 seconds, so the spinner
-                            // closes and a standard dialog explains; the load started above keeps
-                            // running for a later tap.
-                            loadingDialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ErtSCompleteActivity.this);
-                            builder.setTitle(ErtSCompleteActivity.this.getString(R.string.app_name));
-                            builder.setMessage("Oops!! Video not available at this moment, Please try after some time.");
-                            builder.setPositiveButton("Dismiss", (dialog, which) -> dialog.dismiss());
-                            builder.show();
-                        }
-                    }.start();
-
-                }
+                facebookAudienceRewardedVideoAd.show();
+            } else {
+                // Case three: nothing is loaded. The wait is opened before the Google load starts,
+                // so whichever load callback comes first ends it and shows the ad or the message.
+                isWaitingForRewarded = true;
+                loadingDialog.show();
+                // The timer no longer polls; it only bounds the wait at 15 seconds.
+                rewardedWaitTimer = new CountDownTimer(15000, 15000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Neither network answered within 15 seconds; the load started below keeps
+                        // running and its ad is kept for a later tap.
+                        if (endRewardedWait()) {
+                            showRewardedUnavailableMessage();
+                        }
+                    }
+                }.start();
+                loadGoogleAdMobRewardedVideoAd();
             }
         }, view -> {});
     }
@@ -709,4 +628,83 @@
         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
         handler.postDelayed(() -> listenEvents = true,3000);
     }
+
+    /**
+     * Ends a running wait for a rewarded video: clears the flag, stops the timeout and closes the
+     * spinner. Returns true only for the call that actually ended a wait, so exactly one of the
+     * load callbacks or the timeout acts on it.
+     */
+    private boolean endRewardedWait() {
+        if (!isWaitingForRewarded) return false;
+        isWaitingForRewarded = false;
+        if (rewardedWaitTimer != null) rewardedWaitTimer.cancel();
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the loaded Google rewarded ad. The earned-reward listener only sets the flag, and the
+     * coins are added in the dismissal callback; a failed show clears the ad and starts a new load
+     * without showing any message to the user.
+     */
+    private void showGoogleRewardedVideo() {
+        googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d(TAG, "Ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.d(TAG, "Ad failed to show.");
+                googleAdMobRewardedVideoAd = null;
+                loadGoogleAdMobRewardedVideoAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't show the ad a second time.
+                Log.d(TAG, "Ad was dismissed.");
+                googleAdMobRewardedVideoAd = null;
+                // Pays out only if onUserEarnedReward fired before the dismissal; a skipped video
+                // still clears the ad and triggers a fresh load.
+                grantRewardIfEarned();
+                loadGoogleAdMobRewardedVideoAd();
+            }
+        });
+        googleAdMobRewardedVideoAd.show(ErtSCompleteActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d(TAG, "The user earned the reward.");
+                isOnRewardCalled = true;
+            }
+        });
+    }
+
+    /**
+     * Shared payout for both networks: when a reward callback fired, adds rewardValue, refreshes
+     * the padded counter and shows the reward message.
+     */
+    private void grantRewardIfEarned() {
+        if(isOnRewardCalled){
+            ErtSUser.getUser(ErtSCompleteActivity.this).addCoins(rewardValue);
+            tvCoins.setText(String.format(Locale.ENGLISH,"%03d",ErtSUser.getUser(ErtSCompleteActivity.this).getCoins()));
+            createInfoDialog(String.format(getString(R.string.reward),rewardValue) , view2-> {});
+        }
+    }
+
+    /**
+     * Standard dialog shown when a wait ends without any rewarded video.
+     */
+    private void showRewardedUnavailableMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ErtSCompleteActivity.this);
+        builder.setTitle(ErtSCompleteActivity.this.getString(R.string.app_name));
+        builder.setMessage("Oops!! Video not available at this moment, Please try after some time.");
+        builder.setPositiveButton("Dismiss", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
